The permission rationale dialog can only be left through its buttons when we build it ourselves. When a caller supplies a ready-made dialog, backing out of it closes it and neither callback runs, so the requester never learns the outcome. Callers should be able to opt in to treating a back-out as a denial, for both kinds of dialog. A stray touch outside the dialog we build must still not close it, and the choice should survive the fragment being recreated. Callers who do not opt in must see no difference.

The dialog built here is locked down twice: the fragment calls setCancelable(false), and the builder chain repeats .setCancelable(false). The comment beside the first call gives the motive, which is that a callback should come only from a button. That guarantees an answer, but it also makes the back button dead while the rationale is up, and some screens will reasonably want back to mean "no".

The other path has the opposite problem. A supplied dialog is returned as it is, before setCancelable(false) is reached, so the fragment keeps its default of being cancelable. Backing out then closes the dialog, and nothing in this class reacts to a cancel. The only route to onRationaleDenied is the else branch of the click handler, and a back press never goes through it.

A caller cannot easily repair that from outside. DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so a cancel listener set on the supplied dialog beforehand is replaced. The hook that does work is the fragment's onCancel, which makes this class the right home for the behaviour.

I want one opt-in that covers both cases: when it is on, cancelling reports a denial, and the dialog we build becomes cancelable. I considered two separate settings, one for whether the dialog can be cancelled and one for whether cancelling is reported. That would allow a dialog that closes silently, which is exactly the gap I am trying to close, so a single flag called denyOnCancel is safer. It defaults to false. I also considered always reporting a denial on cancel, but callers with a supplied dialog would start receiving a callback they do not get today, and some of them may already handle that case in their own way.

The flag needs a way in. ThingPermission obtains the fragment from newInstance, with either a bean or a dialog, and then calls showAllowingStateLoss. More newInstance overloads would double both factories for one boolean. A setter that returns the fragment fits between those two calls and leaves every existing signature alone. It has to be called before showing, because the built dialog reads the flag while it is being created, and the setter's comment says so.

Outside touches deserve separate thought. When an AppCompat AlertDialog is created as cancelable, its builder also turns on closing by a touch outside the window. A back press is deliberate, whereas a tap beside the dialog often is not, and recording that tap as a refused permission would be unfair to the user. So when the flag is on I call setCanceledOnTouchOutside(false) on the built dialog. With the flag off I leave that call out, so that path is configured just as it is now. For a supplied dialog I do not touch the setting, since its owner chose it; if it closes on an outside touch and the flag is on, that counts as a denial like any other cancel.

Take a built dialog and a press on back. Under the present lines both cancelable values are false, so the dialog stays and no callback runs. With denyOnCancel true, setCancelable receives true, the press cancels the dialog, onCancel runs and onRationaleDenied is called once. With denyOnCancel false, both calls receive false and the result is what it is today.

Now take a supplied dialog and the same press. Today it closes and the callbacks hear nothing. With the flag on, onCancel reports the denial; with it off, onCancel only calls through to super. The negative button behaves the same either way: it delivers BUTTON_NEGATIVE, which is -2, to the click handler, which reports a denial and dismisses. Dismissing is not cancelling, so a button press does not produce a second report through onCancel. A supplied dialog whose own buttons report a result and then call cancel() could report twice, but that can only affect a caller who opts in, and such a dialog should call dismiss() instead.

Recreation matters too. After a rotation the system builds the fragment through its empty constructor, so a plain field falls back to false, and a dialog that back used to close would suddenly refuse to. I therefore write the flag in onSaveInstanceState and read it back just before the built dialog is configured. Reading it there is enough, because a recreated fragment has no supplied dialog and always takes the building path. If the key is missing, the current field value is kept.

Saving the flag does not bring the callbacks back. In a recreated fragment they are null, so a back press closes the dialog without a report, as a button click already does in that state. Restoring the callbacks would need the host to implement them, which is a larger contract and not something to slip in here.

The null check around onRationaleDenied is now needed in two places, so I move it into a small private notifyDenied that both the click handler and onCancel use. The header comment calls the dialog non-cancelable without qualification, and the comment above setCancelable says back presses cannot dismiss it; both become untrue once the flag exists, so I reword them.

Tests should pin down the default first: a built dialog ignores back, and a cancelled supplied dialog reports nothing. With the option on, back should give exactly one onRationaleDenied and no onRationaleAccepted for each kind of dialog, and an outside touch should leave the built one open. A last case should recreate the fragment with the option on and check that back still closes the dialog without a crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable AndroidX AppCompat dialog that explains a permission request and passes
- * the user's choice to InnerRationaleCallbacks. An instance is built from a RationaleBean that
- * supplies the theme, button texts and message, or from a ready-made Dialog that is shown as
- * given. The positive button reports acceptance, any other button reports denial, and the dialog
- * then dismisses itself. The AlertDialog takes its context from the fragment's getContext. The
+ * Shows an AndroidX AppCompat dialog that explains a permission request and passes the user's
+ * choice to InnerRationaleCallbacks. An instance is built from a RationaleBean that supplies the
+ * theme, button texts and message, or from a ready-made Dialog that is shown as given. The
+ * positive button reports acceptance, any other button reports denial, and the dialog then
+ * dismisses itself. The AlertDialog built here is non-cancelable unless setDenyOnCancel is turned
+ * on; with it on, cancelling either kind of dialog reports denial. The AlertDialog takes its
+ * context from the fragment's getContext. The
  * bean and callbacks are held only in fields set by the constructors.
  */
 package com.calverex.utilscore.ui;
@@ -30,6 +32,12 @@
 
     public static final String TAG = "RationaleDialogFragmentCompat";
 
+    // Saved state key for denyOnCancel.
+    private static final String KEY_DENY_ON_CANCEL = "deny_on_cancel";
+
+    // Whether cancelling the dialog is reported as a denial.
+    private boolean denyOnCancel = false;
+
     // Rationale dialog.
     private Dialog dialog;
 
@@ -51,6 +59,18 @@
         return new RationaleDialogFragmentCompat(rationale, callbacks);
     }
 
+    /**
+     * Lets the user back out of the dialog and reports that as a denial. Off by default. Must be
+     * called before the dialog is shown.
+     *
+     * @param denyOnCancel true to report a cancelled dialog through onRationaleDenied
+     * @return this fragment, so the call can follow newInstance
+     */
+    public RationaleDialogFragmentCompat setDenyOnCancel(boolean denyOnCancel) {
+        this.denyOnCancel = denyOnCancel;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,11 +85,27 @@
                 callbacks.onRationaleAccepted();
             }
         } else {
-            if (callbacks != null) {
-                callbacks.onRationaleDenied();
-            }
+            notifyDenied();
         }
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when a button dismisses it, so a choice is reported
+     * only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (denyOnCancel) {
+            notifyDenied();
+        }
+    }
+
+    private void notifyDenied() {
+        if (callbacks != null) {
+            callbacks.onRationaleDenied();
+        }
     }
 
     @NonNull
@@ -82,9 +118,13 @@
             // or click listener.
             return dialog;
         }
-        // Back presses and outside touches cannot dismiss it, so a callback comes only from a
-        // button.
-        setCancelable(false);
+        // A recreated fragment starts with the default, so take the saved choice.
+        if (savedInstanceState != null) {
+            denyOnCancel = savedInstanceState.getBoolean(KEY_DENY_ON_CANCEL, denyOnCancel);
+        }
+        // Unless cancelling counts as a denial, back presses and outside touches cannot dismiss
+        // it, so a callback comes only from a button.
+        setCancelable(denyOnCancel);
         AlertDialog.Builder builder = null;
         // A theme id of 0 or less falls back to the default theme.
         if (rationale != null && rationale.getmTheme() > 0) {
@@ -96,12 +136,23 @@
             // The default bean is built after the builder is chosen, so its theme is not used.
             rationale = new RationaleBean(getContext());
         }
-        return builder
-                .setCancelable(false)
+        AlertDialog alertDialog = builder
+                .setCancelable(denyOnCancel)
                 .setPositiveButton(rationale.getmPositiveButtonText(), this)
                 .setNegativeButton(rationale.getmNegativeButtonText(), this)
                 .setMessage(rationale.getRationaleText())
                 .create();
+        if (denyOnCancel) {
+            // A stray touch outside must not be taken for a denial; only backing out is.
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENY_ON_CANCEL, denyOnCancel);
     }
 
     @Override
